The product search always offers every product that matches the query. A screen that opens it to add one more product to an existing list cannot hide the products already on that list, so the user can pick a duplicate. Let the caller name product ids that should not be offered. The product marked as selected stays in the results even when its id is named. Hidden products must not end the list early or leave a load almost empty while more matches exist. Lists supplied by the caller, and searches with nothing hidden, behave as they do now.

Today getProductQuestions reads one page of products from the database and hands all of it to updateSearchResults, which turns every product into a SelectionItem. The only per-product information a caller can give is selectedValue, and that only sets the selected mark on a row. Nothing lets the caller say that a product should not be offered, so a screen that adds products to an existing list has to show the ones it already holds.

A caller could filter searchResults itself, but that interferes with paging. SingleSelectSearchActivity asks for more by passing selectionAdapter.itemCount to getProductQuestions, and the value 0 means a fresh list that replaces the current results. If the screen dropped every row of the first page, its count would be 0, and the next page would be treated as a fresh list. The view model knows where a database page ends, so the filtering belongs there.

The simplest approach would be to filter the products just before they are mapped in updateSearchResults. That is not enough, because getProductQuestions decides between handleEmptyProducts and updateSearchResults by looking at products.isEmpty(). If the filter runs after that check, a page made up only of hidden products adds no rows but still posts true. If it runs before the check, the same page looks like the end of the list, handleEmptyProducts posts false, and the UI may stop asking although more matches exist.

I therefore put the filter in the fetching step and let that step read on. It collects offered products and stops once it has at least limit of them, or once a page comes back shorter than limit, which means the database has no further rows. Stopping at the first page with a single visible product would be cheaper, but it could leave one row on the screen. A list that short probably cannot be scrolled, so the request for the next page might never come.

This changes where currentPage moves. At present updateSearchResults advances it once per successful load, which is correct only while one load equals one page. When a load may read several pages, the counter has to advance with each page that returned rows, so the increment moves into the reading loop along with its comment. It now happens before the results are posted, while isLoading is still true. The counter keeps counting database pages and not visible rows, so the offsets stay correct however many products are hidden.

Suppose limit is 30, 70 products match, and the first 30 of them are to be hidden. Under the present lines the first load shows exactly those 30 unwanted products and currentPage becomes 1. Under the new lines the first page yields nothing to offer, the second yields 30 products, and the load stops with currentPage at 2. The next call reads the remaining 10 rows and appends them, so the user sees 40 products, none of them hidden.

Now suppose 12 products match and all of them are hidden. The present code shows all 12 and posts true. The new code reads one short page, finds nothing to offer and ends up in handleEmptyProducts, which clears the list on a fresh search and posts false. That is the right answer, because there really is nothing more to load. The comment on handleEmptyProducts speaks of an empty page, which is no longer the only way to get there, so I reword it.

The selected product needs a rule of its own. When a user reopens the search to change an existing entry, the caller's list of used ids naturally contains the product of that very entry, and hiding it would also hide the current choice. I keep a product whose id equals selectedValue on offer, using the same comparison that sets the selected mark. This saves every caller from removing that id before passing the collection.

With no ids named, every product passes the filter. A full page then gives exactly limit products and ends the loop, and a short page ends it as well, so each load still reads one page and posts what it posts now. This relies on a database page never holding more than limit rows and being shorter only at the end, which is probably so but worth checking in the query. The ids take effect on the next load and do not touch rows already shown, just as setSelectedItem works. They also leave setSelectionItems alone, because a caller who supplies the items can leave some out beforehand. I copy the collection into a Set, so later changes to the caller's list have no effect.

Tests should pin down four cases: a fully hidden first page followed by visible products, a load in which everything is hidden, a hidden id that is also the selected one, and a search without hidden ids that still reads a single page. The first case should also check currentPage after the load, since a wrong counter would repeat or skip rows on the next request.

@@ -62,6 +62,11 @@
      * after setSelectedItem is called.
      */
     private var selectedValue = ""
+    /**
+     * Ids of products that are not offered, unless the id is also selectedValue; it only affects
+     * pages loaded after setExcludedProducts is called.
+     */
+    private var excludedProductIds: Set<String> = emptySet()
     val scrollObservable = MutableLiveData<Boolean>()
     /**
      * Sorts ascending by sort. A null list replaces the results with an empty one.
@@ -95,14 +100,14 @@
 
     /**
      * A numberOfItemsOnUI of 0 means a fresh list that replaces the current results; any other
-     * value appends the next page. While a load is running, the call returns without queuing
-     * anything.
+     * value appends the products that follow. One call may read several pages when some products are
+     * excluded. While a load is running, the call returns without queuing anything.
      */
     fun getProductQuestions(numberOfItemsOnUI: Int) {
         if (isLoading) return
         launch {
             isLoading = true
-            val products = fetchProductsFromDb()
+            val products = fetchOfferedProducts()
             if (products.isEmpty()) {
                 handleEmptyProducts(numberOfItemsOnUI)
             } else {
@@ -121,7 +126,33 @@
     }
 
     /**
-     * An empty page clears the list only on a fresh search, and posts false so the UI can stop
+     * Reads pages until at least limit offered products are collected or the database runs out, so
+     * excluded products neither end the list early nor leave a load almost empty. A page shorter
+     * than limit is the last one. Without exclusions this reads exactly one page.
+     */
+    private fun fetchOfferedProducts(): List<Product> {
+        val offeredProducts = mutableListOf<Product>()
+        do {
+            val page = fetchProductsFromDb()
+            offeredProducts += page.filter { isOffered(it) }
+            // Advanced only when a page returned rows, so an empty page leaves the offset unchanged.
+            if (page.isNotEmpty()) {
+                currentPage++
+            }
+        } while (page.size == limit && offeredProducts.size < limit)
+        return offeredProducts
+    }
+
+    /**
+     * The selected product stays on offer even when it is excluded, so the current choice remains
+     * in the list.
+     */
+    private fun isOffered(product: Product): Boolean {
+        return product.id == selectedValue || product.id !in excludedProductIds
+    }
+
+    /**
+     * A load with nothing to offer clears the list only on a fresh search, and posts false so the UI can stop
      * asking for more.
      */
     private fun handleEmptyProducts(numberOfItemsOnUI: Int) {
@@ -146,12 +177,10 @@
                 p.getKey()
             )
         }
-        // After a fresh search this is empty, so combinedItems holds only this page; otherwise the
-        // new page is appended.
+        // After a fresh search this is empty, so combinedItems holds only this load; otherwise the
+        // new products are appended.
         val currentItems: List<SelectionItem> = _searchResults.value?: emptyList()
         val combinedItems: MutableList<SelectionItem> = (currentItems + newSelectionItems).toMutableList()
-        // Advanced only when a page returned rows, so an empty page leaves the offset unchanged.
-        currentPage++
         _searchResults.value = combinedItems
         scrollObservable.value = true
     }
@@ -168,6 +197,15 @@
         }
     }
 
+    /**
+     * Leaves the products with these ids out of the pages loaded from now on; an empty collection
+     * offers all products again. Rows already loaded and lists given to setSelectionItems are not
+     * filtered.
+     */
+    fun setExcludedProducts(productIds: Collection<String>) {
+        excludedProductIds = productIds.toSet()
+    }
+
     fun setSelectedItem(value: String) {
         selectedValue = value
     }
